A profile can hold several accounts, and it can give out their numbers, but it offers no way to get from a number back to the account, nor to remember which account the user is working with. Each screen has to search the list and carry the choice itself. Let a profile find an account by its number and keep one account selected, with a way to drop the selection. An unknown number must leave the earlier choice alone, and a user with just one account should never have to choose. Saved profiles stay as they are.

The profile keeps its accounts in the public accountList, and getAccountNames walks that list and collects getAccountNumber from each entry. That is enough to fill a chooser. Once the user picks an entry, though, the caller holds a bare string, and the profile has nothing that turns it back into an Account. The caller has to call getAccounts and write its own loop.

The second half of the gap is memory. Neither getAccountNames nor getAccounts says anything about which account is current, so a choice made in one place has to travel separately from the profile it belongs to. Two screens that hold the same profile can then disagree about the account. The profile already owns the list, so it is the natural owner of the choice as well.

There is already a public accountNumber field, and it is tempting to reuse it. I decide against that. It sits among the plain fields with no comment, anyone can assign it, and I know that the help page sends it along under the key corpId. If picking an account changed that value, the page would begin to send something else. A separate private field, selectedAccountNumber, leaves the old one with whatever meaning it has.

What to store matters too. An Account reference looks simpler, but accountList is public and not final, so it can be swapped for a freshly loaded list. A stored reference would then point to an object that is no longer in the list, possibly with old data. Storing the number and looking it up on each request always yields the entry from the present list. The cost is a short walk over what is probably a handful of accounts.

The lookup is findAccount, and it compares with equals, so a number matches only when it is exactly the same string. I do not trim or normalise anything, because getAccountNames hands out the raw values and those are what a chooser gives back. That method also keeps duplicates, so two entries may share a number. In that case the first one in list order wins, which I state in the comment so that it is a rule and not an accident.

Take accounts numbered 100 and 200. Today getAccountNames gives [100, 200], and that is as far as a caller gets without its own loop. With the new methods, findAccount("200") returns the second account and findAccount("300") returns null. After selectAccount("200") returns true, getSelectedAccount gives the second account. A following selectAccount("300") returns false, and getSelectedAccount still gives the second account.

I prefer a boolean result there over an exception. A number that no longer exists is an ordinary event after a reload, not a programming mistake, and the caller can show the chooser again. Keeping the earlier choice is the safer outcome, since a failed pick should not silently undo a good one. Because null and empty numbers find nothing, selectAccount(null) is a failed pick as well and does not clear anything. Dropping the choice on purpose gets its own method, clearSelectedAccount.

A user with a single account deserves special care. Asking that user to choose is pointless, so getSelectedAccount falls back to the only entry when the lookup finds nothing and the list has size one. With just account 100 in the list and no pick made, it returns that account. With 100 and 200 and no pick, it returns null. I do not fall back to the first of several, because the caller would then show one account's data as if the user had asked for it.

The list can also change after a pick. Suppose 200 is selected and the list is replaced by one with 100 and 300: getSelectedAccount returns null, and the caller knows it has to ask. If a later list contains 200 again, the choice is valid again, as the number was never forgotten. If the new list holds only 100, the single account rule applies and 100 is returned. For a null accountList, both the lookup and the fallback check first and the result is null. I check directly and do not go through getAccounts, because that getter stores a new list when the field is null, and a mere question should not alter the profile.

The selection is meant to live as long as the profile object and no longer. The data store writes named columns from the profile, so a new field does not reach it by itself. Whether any other code turns a whole profile into text by reflection still has to be checked. Marking the field transient is a cheap precaution, as the usual serializers skip such fields, and it tells the reader that the value is not meant to be saved.

A few comments need to follow. The one on accountList names two methods that check for null, and that set grows. The one on getUserId says that it may return null unlike the other getters here, which stops being true once getSelectedAccount can return null, so it should name getLowercaseUserId and getSessionId, which give an empty string. The overview at the top should mention the selection too. The new parameters are called number, since accountNumber would hide the existing field inside those methods.

Tests should pin down the lookup with a match, a miss, a null or empty number, a duplicate and a null list. For the selection they should cover a successful pick, a failed pick that keeps the earlier one, clearing with one and with two accounts, and a list replaced after the pick, where the returned object must be the one from the new list. One more check is worth having: accountNumber stays untouched by selectAccount, and accountList is still null after getSelectedAccount is asked on a null list.

@@ -1,7 +1,8 @@
 /*
  * Gathers a user's identity, session data, feature flags and device details, plus lists of
  * accounts, appointment notifications and services. Most fields are public and set directly or
- * through plain setters. The list getters guard against null in different ways. toString writes
+ * through plain setters. The list getters guard against null in different ways. One account can be
+ * selected; its number is remembered and looked up in the list on each request. toString writes
  * identity, session, flag and error fields, followed by each account's own text, for logging.
  */
 package app.billing.items;
@@ -68,8 +69,9 @@
 
 
     /**
-     * Starts empty but is public and may become null later, so getAccountNames and getAccounts
-     * both check for that.
+     * Starts empty but is public and may become null or be replaced later, so getAccountNames,
+     * findAccount, getAccounts and getSelectedAccount all check for null, and the selection is
+     * kept as a number and not as a reference to an entry.
      */
     public ArrayList<Account> accountList = new ArrayList<>();
 
@@ -91,6 +93,23 @@
         }
 
         return names;
+    }
+
+    /**
+     * Finds the first account, in list order, whose getAccountNumber equals the given number
+     * exactly. Gives null when there is no match, when accountList is null, or when the number is
+     * null or empty.
+     */
+    public Account findAccount(String number) {
+        if (accountList == null || TextUtils.isEmpty(number)) {
+            return null;
+        }
+        for (Account account : accountList) {
+            if (number.equals(account.getAccountNumber())) {
+                return account;
+            }
+        }
+        return null;
     }
 
 
@@ -132,6 +151,12 @@
     public ProductFlags productFlags;
     public String soptId;
     public String accountNumber;
+    /**
+     * Number picked through selectAccount, null while nothing is picked. Kept apart from
+     * accountNumber, which is assigned from outside. Transient because the selection lasts only
+     * as long as this object and is not meant to be saved.
+     */
+    private transient String selectedAccountNumber;
 
 
     public PaymentInfo paymentInfo;
@@ -159,6 +184,39 @@
         return accountList;
     }
 
+    /**
+     * Selects the account with the given number and returns true. When findAccount has no match
+     * for the number, the earlier selection stays and the result is false.
+     */
+    public boolean selectAccount(String number) {
+        if (findAccount(number) == null) {
+            return false;
+        }
+        selectedAccountNumber = number;
+        return true;
+    }
+
+    /**
+     * Forgets the selection. A profile with a single account still reports that account as
+     * selected.
+     */
+    public void clearSelectedAccount() {
+        selectedAccountNumber = null;
+    }
+
+    /**
+     * Looks the selected number up in the present list, so a replaced accountList gives its own
+     * entry. When that finds nothing, the only account of a one-element list is returned, and
+     * null in all other cases.
+     */
+    public Account getSelectedAccount() {
+        Account selected = findAccount(selectedAccountNumber);
+        if (selected == null && accountList != null && accountList.size() == 1) {
+            selected = accountList.get(0);
+        }
+        return selected;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -205,7 +263,8 @@
 
 
     /**
-     * Returns the raw field, which may be null, unlike the other getters here.
+     * Returns the raw field, which may be null, unlike getLowercaseUserId and getSessionId, which
+     * give "" instead.
      */
     public String getUserId() {
         return userId;
